The list row and the widget row each assemble the "City (Country)" label and draw the 100×100 clock on their own. If the label format or the clock drawing changes in one path and not the other, the app list and the home-screen widget will drift apart. Both should share one definition.

The adapter serves two hosts. getView fills an inflated row through the Holder, and getViewAt fills a RemoteViews row for the widget. Each path builds the same label by joining getCity(), " (", getCountry() and ")". Each path also calls Clock.draw with getContext(), a 100 by 100 size, PreferencesHelper.getClockType(getContext()), a Date and the city's getTimeZone(). These are long lines written twice. They are meant to match but nothing keeps them matched. A change to the label format or to the bitmap size has to be made in both places, and forgetting one would make the in-app list differ from the widget.

I will move the shared work into two small private helpers. getLabel takes a CityTimeZone and returns the formatted string. drawClock takes a CityTimeZone and a Date and returns the bitmap. Each caller keeps only the part that really differs: holder.city.setText and holder.clock.setImageBitmap in one path, and setTextViewText and setImageViewBitmap with R.id.city and R.id.clock in the other. I could instead have one method that fills both views, but it would need to accept either a Holder or a RemoteViews, and those share no interface. Two value-returning helpers are the smallest way to remove the duplication. The Date is a parameter rather than created inside drawClock, so getViewAt keeps its explicit per-row `now` and the comment about it stays true. getView still passes new Date() at the same point as today. drawClock returns a Bitmap, so android.graphics.Bitmap has to be imported. The helpers are private and the public signatures do not change, so the widget service and MainActivity construct and use the adapter as before.

Behaviour must stay the same. For a city "Paris" with country "France", both paths still show "Paris (France)". An empty country still gives "Paris ()" exactly as before. The bitmap is still 100×100, uses the stored clock type and is drawn in the item's time zone. A test should check that getView's TextView text and the RemoteViews text are equal for the same position, and that both bitmaps have the same dimensions.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,23 @@
 			holder = (Holder) view.getTag();
 		}
 		CityTimeZone item = getItem(position);
-		holder.city.setText(item.getCity() + " (" + item.getCountry() + ")");
-		holder.clock.setImageBitmap(Clock.draw(getContext(), 100, 100, PreferencesHelper.getClockType(getContext()), new Date(), item.getTimeZone()));
+		holder.city.setText(getLabel(item));
+		holder.clock.setImageBitmap(drawClock(item, new Date()));
 		return view;
+	}
+
+	/**
+	 * Builds the "City (Country)" label shared by the list row and the widget row.
+	 */
+	private String getLabel(CityTimeZone cityTimeZone) {
+		return cityTimeZone.getCity() + " (" + cityTimeZone.getCountry() + ")";
+	}
+
+	/**
+	 * Draws the 100×100 clock for the city's zone at the given moment, using the stored clock type.
+	 */
+	private Bitmap drawClock(CityTimeZone cityTimeZone, Date date) {
+		return Clock.draw(getContext(), 100, 100, PreferencesHelper.getClockType(getContext()), date, cityTimeZone.getTimeZone());
 	}
 
 	@Override
@@ -110,8 +125,8 @@
 		CityTimeZone cityTimeZone = getItem(position);
 		// One Date is taken per row, so each clock shows the moment its own row was built.
 		Date now = new Date();
-		remoteView.setTextViewText(R.id.city, cityTimeZone.getCity() + " (" + cityTimeZone.getCountry() + ")");
-		remoteView.setImageViewBitmap(R.id.clock, Clock.draw(getContext(), 100, 100, PreferencesHelper.getClockType(getContext()), now, cityTimeZone.getTimeZone()));
+		remoteView.setTextViewText(R.id.city, getLabel(cityTimeZone));
+		remoteView.setImageViewBitmap(R.id.clock, drawClock(cityTimeZone, now));
 		return remoteView;
 	}
 
